The discipline list header only says how many entries there are, for example a bare count of entries, without saying what that count covers. A class teacher with several classes cannot tell from the header whether the number spans all of them, and when a filter finds nothing the message just says nothing matches, without saying where it looked. The header and the empty-filter message should both say how many classes the list covers when the viewer has any. The case of a viewer with no classes should read exactly as it does now.

Today the first item in the list shows `pluralize(disciplineResponse.pagination.total, "entry", "entries")` as themed text. Nothing else goes into that string. The other item shows a fixed sentence chosen only by `disciplineResponse.classes.isEmpty()`. The response already carries the class list, and the empty-list branch treats that list as the scope of what the viewer can see. Yet neither item ever says how large that scope is. A teacher of three classes sees a count of entries with no hint that it spans three classes. When a filter comes back empty they see "No discipline entries match this filter." and learn nothing about which classes were searched.

What I want is both texts built from the same two facts: the entry total and the number of classes. I am moving that wording into two small package-private static helpers on the class, `headerText` and `emptyMessage`. Each takes the `DisciplineResponse` and returns a string. Each lambda branch then makes one call in place of inlining string logic inside the composable body. This keeps the composer and theme handling in `invoke` untouched. It also means the wording can be checked without a composition. Separate functions in the composables file are the alternative, but those belong to another file and I only want to touch this one. Reusing `CounselingComposablesKt.pluralize` is the obvious fit. It already turns a number plus singular and plural words into a counted phrase, so "class"/"classes" works the same way "entry"/"entries" does.

For the header, `headerText` computes the entry phrase exactly as now and reads `classes.size()`. If that size is zero it returns the entry phrase unchanged. A viewer with no classes therefore gets the same header as today, and I am deliberately not claiming a whole-school scope there. Otherwise it appends " across " plus the pluralized class count. Suppose the total is 12 and there are 3 classes. The header is probably "12 entries" today, and it becomes "12 entries across 3 classes". With a total of 1 and one class it becomes "1 entry across 1 class". With a total of 0 and two classes it reads "0 entries across 2 classes". That is still correct, because `pluralize` makes the choice itself.

For the empty message, `emptyMessage` keeps the no-classes sentence character for character. That text explains that the viewer is not class teacher of any class and that a counsellor sees the whole school, and nothing about it is wrong. When the list has classes, the filter sentence gains its scope: "No discipline entries match this filter across your 3 classes." With a single class it reads "across your 1 class." That is slightly stiff but unambiguous, and it stays consistent with the header.

Two things still need checking. The first is that `pluralize` accepts an `int` as its first argument. `classes.size()` is an `int`, and if the parameter is a `long` it widens without trouble. The second is that `pagination.total` is really limited to the listed classes for a class teacher. The existing empty-list wording already equates an empty class list with having no entries, so the scope probably does follow `classes`. If a counsellor who also teaches a class somehow gets a school-wide total, "across N classes" would undersell it. I would like that confirmed against how the response is built on the server side.

Nothing a caller passes changes. `ScreenContentBuilder` still builds `EntryCountHeader(disciplineResponse, 0)` and `EntryCountHeader(disciplineResponse, 1)`. The constructor, the `variant` and `response` fields and the `invoke` signature stay as they are. The `Text` call keeps the same style, colour, padding and flags. Only the string handed to it is different, and `EmptyMessage` still receives a single string and the composer with 0. The field comment saying only `pagination.total` and `classes` are read remains true. The file header comment, however, describes variant 0 as just a pluralized count, and I am updating it along with the inline comments in both branches.

A unit test on the helpers should pin down three cases. With an empty class list, `headerText` must equal the plain pluralized total and `emptyMessage` must equal the existing teacher sentence. With one class and a total of 1, both texts must use the singular forms. With several classes, both must use the plural class word and the exact count from `classes.size()`.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two lazy-list items from a DisciplineResponse. Variant 0 shows a pluralized count
- * of pagination.total as themed text. Any other variant shows an empty-list message whose wording
- * depends on whether the response lists any classes.
+ * of pagination.total as themed text, followed by the number of classes it covers when the
+ * response lists any. Any other variant shows an empty-list message whose wording depends on
+ * whether the response lists any classes, and names how many classes the filter searched.
  */
 package app.counselor.data;
 
@@ -26,6 +27,32 @@
         this.response = disciplineResponse;
     }
 
+    /**
+     * Builds the header line: the pluralized entry total, followed by the number of classes it
+     * spans when the response lists any. With no classes the plain entry count is returned.
+     */
+    static String headerText(DisciplineResponse disciplineResponse) {
+        String entryCount = CounselingComposablesKt.pluralize(disciplineResponse.pagination.total, "entry", "entries");
+        int classCount = disciplineResponse.classes.size();
+        if (classCount == 0) {
+            return entryCount;
+        }
+        return entryCount + " across " + CounselingComposablesKt.pluralize(classCount, "class", "classes");
+    }
+
+    /**
+     * Builds the empty-list message. An empty classes list means the viewer is class teacher of no
+     * class, so the message explains that instead of blaming the filter. A non-empty list gets the
+     * filter message, naming how many classes were searched.
+     */
+    static String emptyMessage(DisciplineResponse disciplineResponse) {
+        int classCount = disciplineResponse.classes.size();
+        if (classCount == 0) {
+            return "You are not the class teacher of any class, so there are no discipline entries here. A counsellor sees the whole school.";
+        }
+        return "No discipline entries match this filter across your " + CounselingComposablesKt.pluralize(classCount, "class", "classes") + ".";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
@@ -42,9 +69,9 @@
                 if ((changed & 17) == 16 && composer.E()) {
                     composer.R();
                 } else {
-                    // pluralize receives the total along with both the singular and the plural
-                    // word, and chooses between them itself.
-                    String entryCount = CounselingComposablesKt.pluralize(disciplineResponse.pagination.total, "entry", "entries");
+                    // headerText pluralizes the total and, when classes is non-empty, appends how
+                    // many classes the count spans.
+                    String entryCount = headerText(disciplineResponse);
                     // textStyle and color come from composer.l lookups of u0.r5_2.a and u0.y0_2.a
                     // respectively.
                     s1.H_2 textStyle = ((u0.q5_2) composer.l(u0.r5_2.a)).n;
@@ -60,10 +87,9 @@
                 if ((changed2 & 17) == 16 && composer2.E()) {
                     composer2.R();
                 } else {
-                    // An empty classes list means the viewer is class teacher of no class, so the
-                    // message explains that instead of blaming the filter. Any non-empty list gets
-                    // the filter message.
-                    CounselingComposablesKt.EmptyMessage(disciplineResponse.classes.isEmpty() ? "You are not the class teacher of any class, so there are no discipline entries here. A counsellor sees the whole school." : "No discipline entries match this filter.", composer2, 0);
+                    // emptyMessage keeps the no-class explanation and, for a non-empty classes
+                    // list, names how many classes the filter searched.
+                    CounselingComposablesKt.EmptyMessage(emptyMessage(disciplineResponse), composer2, 0);
                 }
                 return unit;
         }
